The brand list goes wrong after a pull-to-refresh. The letter index behind the quick side bar is never emptied, so stale positions and letters survive. The side bar can then jump to the wrong row and list letters that no longer exist, in the wrong order.

There is a worse case. If the first load fails and the user pulls down to retry, the rows are fetched but never shown. Touching a letter can then crash.

Every successful reply should rebuild the rows, the index and the side bar from scratch. A failed or empty reply should leave them consistent with the screen. Recovering from a failed first load by pulling down should work.

Today the response listener appends the parsed brands to Brandlist and sorts them. It then walks the sorted rows and fills `letters` and `customLetters`, adding a key only when `letters.containsKey` is false. Neither map nor list is ever cleared: the refresh listener empties only Brandlist. On a second load every key seen before therefore keeps its old index, and only keys new to this reply get entries.

Take a first reply whose keys sort to A, A, B. That gives A→0 and B→2, with customLetters [A, B]. Now a refresh returns keys #, A, C. The rows become #, A, C, but A keeps 0 even though A now sits at row 1. B keeps 2 even though row 2 is C. Then # gets 0 and C gets 2. The side bar receives [A, B, #, C], which is out of order and includes a letter with no rows. Touching A lands on the # row.

The second problem comes from how the RecyclerView is set up. The choice between wiring the list and only swapping adapter data rests on `isRefresh`, which tracks how the request was started, not whether the list was ever wired. If the first request fails, the error listener runs, nothing is attached, and `layoutManager` stays null. The pull-down is still allowed, because the child-scroll callback returns false when there is no layout manager.

That pull-down sets `isRefresh`. Its reply then goes down the refresh branch: it fills and notifies an adapter that was never handed to `rv_brand`, so the screen stays blank. That same reply also fills `letters`. The next side-bar touch passes the `containsKey` test and calls `findFirstVisibleItemPosition` on the null `layoutManager`.

There is also a smaller mismatch. A refresh clears Brandlist up front. If the reply then has a missing or empty "data" array, the success branch does nothing, so Brandlist stays empty while the adapter still shows the old rows. That contradicts the comment promising that such a reply leaves everything as it was. `isRefresh` also stays true until some later reply consumes it. The error listener papers over the same gap for failures by copying the adapter's rows back into Brandlist.

My fix turns the order around. The refresh listener no longer touches Brandlist. The reply is parsed into a local list and sorted there. Only when the reply actually has rows are Brandlist, `letters` and `customLetters` cleared and rebuilt from that list. A failed request or an empty data array then never disturbs anything, and the copy-back in the error listener has no job left. I drop it, which also makes the comment there true.

For the wiring decision I test `layoutManager == null` instead of `isRefresh`. The layout manager is created in exactly the place that attaches the adapter and the two decorations. So its being null means precisely "the list has not been wired yet". That keeps the decorations from being added twice, which was the reason the flag existed. With the flag's only job gone, I remove `isRefresh` altogether; it is private and read nowhere else.

I considered two alternatives. One was to keep the flag and clear `letters` and `customLetters` in the refresh listener next to Brandlist. That fixes the stale index but keeps both the empty-reply mismatch and the failed-first-load hole. The other was to reset the flag in the error listener. That would not help either, because the next pull-down sets the flag again before its request goes out, so its reply still takes the refresh branch.

Clearing `customLetters` in place matters. The same list object is handed to `quickSideBarView.setLetters`, and I call `setLetters` again after rebuilding, exactly as both branches already do. So the side bar gets the fresh contents whether it copies the list or keeps a reference.

One more piece of state refers to row positions: the deferred jump. `onLetterChanged` can leave `move` set with `mIndex` pointing below the screen. If a new reply swaps the rows before a scroll consumes that, the correction would chase an index into the old data. When the rows are replaced I clear `move`, so a pending jump from the old list is dropped rather than applied to the new one.

Here is how the examples come out afterwards. With first keys A, A, B and then a refresh returning #, A, C, the index becomes #→0, A→1, C→2 and the side bar gets [#, A, C]. Touching A scrolls to row 1, which is the A brand.

For a failed first load followed by a successful pull-down, `layoutManager` is still null when the reply arrives. That reply creates the layout manager, attaches the adapter and both decorations, and sets the letters, so the list appears and side-bar touches have a layout manager to query. A refresh whose reply has an empty "data" array leaves Brandlist holding the same rows the adapter shows, with the index unchanged.

Edge cases: a first successful load behaves exactly as before, since `layoutManager` starts null and the same setup runs in the same order. Later successful loads take the other branch, clearing and refilling the adapter as the refresh branch did. The sort is still stable and still compares keys only, so brands sharing a letter keep the server's order. Because parsing happens into a local list, a reply that throws while building keys does so before any field is touched.

Nothing callers see changes. The intent extras, the request body and endpoint, and the result codes and extras on a row tap are all as they were. The class header and the field comments describe refresh as clearing and appending and describe the flag, so they get rewritten. The comment on the setup branch needs the same.

A test should load one reply, then refresh with a reply whose keys differ. It should assert that `letters` maps each key to its first row in the new order and that `customLetters` equals the new keys exactly, in sorted order. It should fail the first request, succeed on a pull-down, and check that `rv_brand` has an adapter and layout manager and that touching a letter does not crash. Finally it should check that an empty "data" reply after a load leaves Brandlist equal to the adapter's rows.

@@ -2,9 +2,10 @@
  * Shows a list of brand names fetched from a server, sorted and grouped under sticky headers by
  * first letter, with a quick side bar that jumps to each letter's first row. onCreate reads the IR
  * type from the intent, wires the views and calls intdata, which POSTs a ButtonID and, on reply,
- * fills Brandlist, the letters index and customLetters before handing them to the adapter and side
- * bar. Pull-to-refresh clears Brandlist and reruns intdata with isRefresh set, so the existing
- * adapter is refilled instead of rebuilt. onLetterChanged scrolls toward a letter and, when the
+ * replaces Brandlist, the letters index and customLetters before handing them to the adapter and
+ * side bar. Pull-to-refresh reruns intdata; a reply with rows rebuilds all three from scratch, and
+ * the RecyclerView is wired up by whichever reply first brings rows, so a failed first load can be
+ * recovered by pulling down. onLetterChanged scrolls toward a letter and, when the
  * target is below the screen, leaves the move flag and mIndex for RecyclerViewListener to finish
  * the jump. Tapping a row returns the brand name with result code 16.
  */
@@ -89,25 +90,22 @@
     BrandListWithHeadersAdapter adapter = new BrandListWithHeadersAdapter();
     /**
      * Maps each first-letter key to the index of its first row in the sorted Brandlist, e.g.
-     * sorted keys A, A, B give A→0 and B→2; a key already present keeps the index it first got.
+     * sorted keys A, A, B give A→0 and B→2. It is emptied and rebuilt whenever a reply brings
+     * rows, so every entry refers to the current rows.
      */
     HashMap<String, Integer> letters = new HashMap<>();
     /**
-     * Rows in display order: cleared before each refresh, filled by the response, and refilled
-     * from the adapter if a request fails while it is empty.
+     * Rows in display order. A reply with rows replaces them all; a failed or empty reply leaves
+     * them untouched, so they always match what the adapter shows.
      */
     final ArrayList<BrandSelectInfo> Brandlist = new ArrayList<BrandSelectInfo>();
     /**
-     * Keys in first-seen order, which is sorted order, handed to the side bar as its letters.
+     * Keys in first-seen order, which is sorted order, handed to the side bar as its letters;
+     * rebuilt together with letters.
      */
     final ArrayList<String> customLetters = new ArrayList<>();
     private String IR_TYPE;
     /**
-     * False on the first load so the RecyclerView is set up once; true only between a
-     * pull-to-refresh and the response that consumes it.
-     */
-    private boolean isRefresh = false;
-    /**
      * Set by onLetterChanged when the target row is below the visible range; RecyclerViewListener
      * clears it and makes the final scroll.
      */
@@ -116,6 +114,10 @@
      * Target row index for the deferred scroll that the move flag triggers.
      */
     private int mIndex = 0;
+    /**
+     * Null until the first reply with rows wires up the RecyclerView; this null check, not the way
+     * the request was started, decides whether the list still has to be set up.
+     */
     private LinearLayoutManager layoutManager;
 
     private ImageButton btn_back;
@@ -164,10 +166,8 @@
         sf_brand.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied first because the response only appends to Brandlist.
-                Brandlist.clear();
-                isRefresh = true;
-
+                // Brandlist, letters and customLetters stay as they are until a reply brings new
+                // rows, so a failed or empty reply leaves the list, index and side bar in step.
                 intdata();
 
                 Log.i("message", "初始化下拉刷新11111111");
@@ -285,6 +285,9 @@
                         // adapter as they were.
                         if (jsonArray != null && jsonArray.size() > 0) {
 
+                            // The reply is read into its own list first, so the current rows stay
+                            // in place until the whole reply has been parsed.
+                            ArrayList<BrandSelectInfo> freshList = new ArrayList<BrandSelectInfo>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 BrandSelectInfo brandSelectInfo = new BrandSelectInfo();
                                 String str = jsonArray.get(i).toString();
@@ -292,17 +295,24 @@
                                 // The sort key is taken from the name after Utility.replaceBlank,
                                 // so a leading blank does not decide the letter.
                                 brandSelectInfo.setFirstLetter(getSortKey(Utility.replaceBlank(jsonArray.get(i).toString())));
-                                Brandlist.add(brandSelectInfo);
+                                freshList.add(brandSelectInfo);
                             }
 
                             // Rows are compared by key only; Collections.sort is stable, so brands
                             // sharing a letter keep the server's order.
-                            Collections.sort(Brandlist, new Comparator<BrandSelectInfo>() {
+                            Collections.sort(freshList, new Comparator<BrandSelectInfo>() {
                                 @Override
                                 public int compare(BrandSelectInfo o1, BrandSelectInfo o2) {
                                     return o1.getFirstLetter().compareTo(o2.getFirstLetter());
                                 }
                             });
+                            // Every reply with rows replaces them and rebuilds the index from
+                            // scratch; old entries would point at the previous rows' positions and
+                            // keep letters the new reply no longer has.
+                            Brandlist.clear();
+                            Brandlist.addAll(freshList);
+                            letters.clear();
+                            customLetters.clear();
                             // size is each row's index in sorted order, and the first row seen for
                             // a key sets that key's entry, e.g. keys #, A, A, B give #→0, A→1,
                             // B→3.
@@ -315,10 +325,14 @@
                                 }
                                 size++;
                             }
-                            // On the first load, the layout manager, adapter and both decorations
-                            // are attached once; a refresh only swaps the adapter data, so the
+                            // A jump left pending against the old rows would now land on the wrong
+                            // row, so it is dropped.
+                            move = false;
+                            // The first reply that brings rows attaches the layout manager, adapter
+                            // and both decorations, even if it answers a pull-to-refresh after a
+                            // failed first load; later replies only swap the adapter data, so the
                             // decorations are not added again.
-                            if (!isRefresh) {
+                            if (layoutManager == null) {
 
                                 layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                                 rv_brand.setLayoutManager(layoutManager);
@@ -334,7 +348,6 @@
                                 adapter.clear();
                                 adapter.addAll(Brandlist);
                                 adapter.notifyDataSetChanged();
-                                isRefresh = false;
                             }
 
 
@@ -346,13 +359,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 sf_brand.setRefreshing(false);
-                // When a refresh has cleared Brandlist and the request fails, the rows still in
-                // the adapter are copied back so Brandlist again matches the screen.
-                if (Brandlist.isEmpty()) {
-                    for (int k = 0; k < adapter.getItemCount(); k++) {
-                        Brandlist.add(adapter.getItem(k));
-                    }
-                }
+                // A failed request leaves Brandlist, the index and any rows on screen as they
+                // were; pulling down again retries, and a first reply with rows still sets up the
+                // list.
 
                 MLog.i("response", "请求超时请求超时");
             }
